Every time a ConfirmDialog is built, it allocates separate click handlers for its positive and negative buttons, although they do almost the same thing. Building a dialog should create less garbage, particularly when one instance is built repeatedly, with each button still reporting the same action.

At present the builder chain passes a new anonymous DialogInterface.OnClickListener to setPositiveButton, and when negativeText is not null a second one goes to setNegativeButton. Their bodies differ only in the constant handed to dispatch. Both ignore the which argument, even though the platform already uses it to say which button was pressed. So a two-button dialog costs two listener objects on every build, from two nearly identical classes, and building again from the same instance allocates them again. The gain is modest, since the views and the AlertDialog itself surely cost more, but this part is pure repetition.

One listener held in a final field is enough, because nothing in it depends on the context or on the texts. It tells the buttons apart by comparing which with DialogInterface.BUTTON_POSITIVE. I prefer this to caching the whole AlertDialog: that object is tied to the context, message and cancelable flag used when it is built, so reusing it could show stale content or hold on to an old activity. Making the listener static would not work either, as it has to call dispatch on its own instance.

Take a press on the positive button, where which is -1. Today the first listener ignores that value and dispatches ACTION_POSITIVE; the shared one finds it equal to BUTTON_POSITIVE and dispatches ACTION_POSITIVE too. For the negative button which is -2, and both versions dispatch ACTION_NEGATIVE. For two builds of a two-button dialog from one instance, the listener count falls from four to one. A single build with only a positive button still needs one, so it gains nothing.

Only these two buttons are registered here, so treating every other value as negative is safe; a neutral button added later would need its own branch. FirstPageFragment compares the action with ACTION_POSITIVE and needs no change. The shared listener still calls dispatch at the moment of the press, so the timing of the callback does not move. A test should press each button and check the reported action, build twice from one instance and repeat that, and confirm that a null negativeText still yields no negative button.

@@ -31,6 +31,13 @@
     private String negativeText;
     private OnDialogActionListener actionListener;
     private AlertDialog dialog;
+    /** Serves both buttons of every dialog built by this instance. */
+    private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            dispatch(which == DialogInterface.BUTTON_POSITIVE ? ACTION_POSITIVE : ACTION_NEGATIVE);
+        }
+    };
 
     public ConfirmDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -76,19 +83,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(messageView)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        dispatch(ACTION_POSITIVE);
-                    }
-                });
+                .setPositiveButton(positiveText, clickListener);
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    dispatch(ACTION_NEGATIVE);
-                }
-            });
+            builder.setNegativeButton(negativeText, clickListener);
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
